When a tap on the entry that opens the profile route puts the view into its short no-taps period, nothing on screen shows it: the view looks normal while ignoring touches. Have the view look visibly faded for that period and return to its earlier look when it accepts taps again. Listeners set up without the temporary disabling should look and behave as they do now.

With disableDuringClick set, onClick calls setClickable(false) on clickedView, and a delayed runnable calls setClickable(true) after delayMillis. Those two calls are all the listener does to the view, and the clickable flag alone does not alter how opaque it is drawn. ProfileObserver passes true and 500, so its text view ignores touches for about half a second while drawn as if it were ready. The listener already owns both ends of that period, so the visual cue belongs here and not in each caller.

I lower the view's alpha at the moment clickability goes off and put it back in the same runnable that turns clickability on, so the look and the behaviour cannot drift apart in time. Disabling the view with setEnabled would be another way to get a faded look, but that depends on the text colour having a disabled state, and it changes more than appearance. I also scale the current alpha instead of setting a fixed one, because a view that is already partly transparent should fade relative to its own look. Half is enough to notice while keeping the text readable.

The awkward case is a second click inside the period. Touches are blocked, but performClick called from code still reaches the listener on an unclickable view. If that call recorded the alpha again, it would take the faded value as the normal one, and the last runnable would leave the view faded. So I read isClickable before switching it off, and only a click that finds the view clickable fades it and later restores it. The other risk is different code setting the alpha during the wait; the runnable therefore restores only if the alpha is still exactly the value this listener set.

Take a text view at alpha 1.0 with a 500 ms delay. Today it stays at 1.0 from the tap on, and only the clickable flag changes. With the new behaviour it drops to 0.5 at the tap and is back at 1.0 when the runnable fires. If performClick arrives at 200 ms, the view is unclickable, so alpha stays 0.5; the first runnable restores 1.0 at about 500 ms, and the second, at about 700 ms, only sets the clickable flag, as it does now. A view that starts at 0.8 goes to 0.4 and returns to 0.8.

The constructor keeps its parameters, so the existing caller compiles as it is, and the fade is the one difference it gets. A test should pin down the alpha right after a click and after the delay, the same with a second performClick in between, an alpha changed by other code during the wait surviving the runnable, and a listener built with disableDuringClick false never touching alpha or clickability.

@@ -25,6 +25,11 @@
 public final class AddCharacterClickListener implements View.OnClickListener {
 
     /**
+     * Share of its own alpha that clickedView keeps while it ignores taps.
+     */
+    private static final float DIMMED_ALPHA_SHARE = 0.5f;
+
+    /**
      * View whose clickable flag is turned off and back on around a tap; ProfileObserver passes the
      * same TextView here and as layoutView.
      */
@@ -48,10 +53,21 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // performClick() reaches this method even while the view is unclickable. Only a click that
+        // finds the view clickable dims it; otherwise the dimmed alpha would be recorded as the
+        // normal one and the view would stay faded.
+        final boolean dimDuringClick = disableDuringClick && clickedView.isClickable();
+        final float normalAlpha = clickedView.getAlpha();
+        final float dimmedAlpha = normalAlpha * DIMMED_ALPHA_SHARE;
+
         // Turning clickability off at once keeps a quick second tap from starting a second
         // navigation before the delayed re-enable below runs.
         if (disableDuringClick) {
             clickedView.setClickable(false);
+            // The fade shows the user that the view ignores taps for now.
+            if (dimDuringClick) {
+                clickedView.setAlpha(dimmedAlpha);
+            }
         }
 
 
@@ -119,6 +135,10 @@
                 @Override // java.lang.Runnable
                 public final void run() {
                     clickedView.setClickable(true);
+                    // An alpha that other code has set since the tap is left alone.
+                    if (dimDuringClick && clickedView.getAlpha() == dimmedAlpha) {
+                        clickedView.setAlpha(normalAlpha);
+                    }
                 }
 
             }, delayMillis);
